Tapping a chapter row is supposed to open the question-order dialog for that row's chapter. The click handler, however, does not look at the row's bound chapter at all. It checks and reads a field called `data`, and the only such field in this class is the adapter's list, which is never a Chapter. As a result the handler cannot reliably start a chapter session.

Each row should open the dialog for the chapter it currently shows, and that should keep working when rows are recycled. When the row is not hosted in a BaseActivity, a tap should show the existing "cannot open" toast instead of crashing.

Today the click listener is installed once, in the ChapterViewHolder constructor. Inside it, the handler tests `data instanceof Chapter` and reads the section id and name through `((Chapter) data)`. The only field named `data` in this class is the adapter's field, `ArrayList data`. An ArrayList is never a Chapter. Unless the base holder declares a `data` field of its own, which I would still have to check, the condition fails on every tap and the user always gets "无法打开此题目". Even if a base field does shadow the list, correct behaviour would rest on Java name resolution across an inner class and its superclass. That is a fragile thing to lean on for the central action of this screen.

The holder already gets exactly what it needs in `init(Object data, int position)`. It casts the item to Chapter there and sets the title from `getSectionName()`. My plan is to keep that Chapter in a private `chapter` field on the holder and have the click path read that field and nothing else. RecyclerView calls `init` through `onBindViewHolder` every time a holder is rebound. A recycled row therefore always refers to the chapter it is currently showing, with no position bookkeeping needed.

I considered capturing the position in the listener and looking the item up in the adapter's list at tap time. The file itself hints at this, since `onBindViewHolder` already does `data.get(position)`. I rejected it. The listener is created once per holder, not once per bind, so a captured position goes stale. Reading the adapter position would also couple the handler to the list, and `setData` replaces that list by reference without notifying anyone. A field written by `init` is simpler and always matches what is drawn.

The handler is also one long nested block. It holds the eligibility check, the dialog setup, the anonymous item listener and the bundle construction. I want to split it. The click handler will decide only whether to open the dialog. A `showOrderDialog` method will build and show the dialog. A `buildLaunchBundle` method will produce the extras for DoQuesActivity. The extra keys and values stay exactly as they are: "sectionId", "title", "ishowcollect", "quesOrderType" and "examPagerId". DoQuesActivity probably reads those names, so none of them can change.

The magic values deserve names now that they sit in separate methods. I will use START_ITEM_INDEX for the dialog item 3 that starts a session, and ORDER_TAG for the "order" string. Both become private static constants on the adapter, which the inner holder can read directly. `ORDER_TAG.equals(t)` behaves the same as the current `t != null && t.equals("order")`. A null tag still falls into the type 2 branch with the collect option hidden.

The context cast needs attention. Today `dialogFragment.show(((BaseActivity) itemView.getContext())...)` throws a ClassCastException whenever the host is not a BaseActivity, and the code comment says as much. Once the dialog is reachable again, that crash becomes real. So the eligibility check will also require `context instanceof BaseActivity`, and otherwise the tap shows the same toast as an ineligible chapter. This is a behaviour change a caller could notice, trading a crash for a toast. The task states it, and the comment that promised the throw has to go.

In the dialog's item listener, I will pass the chapter in as a final parameter of `showOrderDialog` and not read the holder field again. Suppose the row were rebound while the dialog is open. The session would still start for the chapter the user actually tapped, not for whatever the row shows afterwards. The launch context stays `ChapterViewHolder.this.itemView.getContext()`, as before. The dismissal still happens only for the start item, so other items leave the dialog open, unchanged.

Here is a concrete example. Take a list holding one Chapter with section id "12" and some section name, shown in a BaseActivity. Under the present lines, a tap evaluates `data instanceof Chapter` against the adapter's list and shows the toast, assuming no shadowing base field. Under the new lines, `init` stores that Chapter and a tap opens the dialog. Picking item 3 with tag "order" launches DoQuesActivity with CHAPTER_QUES. Its bundle holds sectionId "12", the name as title, ishowcollect "true", quesOrderType 1 and examPagerId "12". Picking item 3 with any other tag gives ishowcollect "false" and quesOrderType 2. Picking item 0 does nothing.

A second example is a Chapter with an empty section id, which is the shape PracticeTest probably feeds into the adapter through `setData`. Under both the old and new lines this shows the toast. `TextUtils.isEmpty` still guards the section id, so that expectation holds.

One more edge case: a holder that has never been bound. Its `chapter` is null, so the check has to include `chapter != null` before touching the section id. In practice RecyclerView binds before a row becomes clickable, but the field is null until `init` runs and the check costs nothing. `init` still performs the cast first and throws ClassCastException on a non-Chapter item, as today. I only store the result after the cast, so a bad item never leaves a half-set field.

Nothing outside the holder needs to change. `setData`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their behaviour. ChapterTestActivity still creates the adapter and calls `setData(arrayList)` the same way, and PracticeTest's `setData(new ArrayList<>(...))` still compiles. No new imports are needed, because Context, Bundle, BaseActivity, DialogUtil, ChooseQuesOrderDialog and DoQuesActivity are all already imported. The class comment gains a sentence saying each row remembers its bound chapter, and the handler's comment now names the BaseActivity requirement.

A test should cover several cases. A tap on a row bound to a Chapter with a non-empty id inside a BaseActivity shows the order dialog, not the toast. Choosing item 3 with "order" and then with another tag produces the two bundle shapes above. A row whose chapter has an empty section id still toasts. After scrolling, a recycled row opens the dialog for its new chapter rather than the old one.

@@ -21,10 +21,16 @@
 
 /**
  * Items are expected to be Chapter; init casts each one. The list is replaced by reference, never
- * copied.
+ * copied. Each row remembers the Chapter it was last bound to and opens the question-order dialog
+ * for that chapter when tapped.
  */
 public class ChapterAdapter extends RecyclerView.Adapter {
     ArrayList data;
+
+    /** Index of the dialog item that starts a session. */
+    private static final int START_ITEM_INDEX = 3;
+    /** Dialog tag that selects sequential order. */
+    private static final String ORDER_TAG = "order";
 
 
 
@@ -52,6 +58,9 @@
     }
 
     class ChapterViewHolder extends DefaultTextViewHolder {
+        /** The chapter this row was last bound to; null until init runs. */
+        private Chapter chapter;
+
         public ChapterViewHolder(Context context) {
             super(context);
             // Fixed row height of 60dp, converted to pixels for the current density.
@@ -59,46 +68,54 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog opens only for a Chapter with a non-empty section id; every other
-                    // case shows a toast.
-                    if (data instanceof Chapter && !TextUtils.isEmpty(((Chapter) data).getSectionId())) {
-                        final ChooseQuesOrderDialog dialogFragment = (ChooseQuesOrderDialog) DialogUtil.chooseQuesOrder();
-                        dialogFragment.setOnItemClickListener(new ChooseQuesOrderDialog.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int i, String t) {
-                                // Only item index 3 starts a session; for other indices the dialog
-                                // stays open.
-                                if (i == 3) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("sectionId", ((Chapter) data).getSectionId());
-                                    bundle.putString("title", ((Chapter) data).getSectionName());
-                                    // "order" selects quesOrderType 1 and shows the collect
-                                    // option. Any other value, null included, gives type 2 with it
-                                    // hidden.
-                                    if (t != null && t.equals("order")) {
-                                        bundle.putString("ishowcollect", "true");
-                                        bundle.putInt("quesOrderType", 1);
-                                    } else {
-                                        bundle.putString("ishowcollect", "false");
-                                        bundle.putInt("quesOrderType", 2);
-                                    }
-                                    // The section id is reused as the exam paper id.
-                                    bundle.putString("examPagerId", ((Chapter) data).getSectionId());
-                                    DoQuesActivity.launch(ChapterViewHolder.this.itemView.getContext(), DoQuesActivity.DoQuesType.CHAPTER_QUES, bundle);
-                                    dialogFragment.dismiss();
-                                }
-                            }
-                        });
-                        // The host context must be a BaseActivity, or this cast throws.
-                        dialogFragment.show(((BaseActivity) itemView.getContext()).getSupportFragmentManager(), "");
-
-
+                    // The dialog opens only for a row bound to a Chapter with a non-empty section
+                    // id, hosted in a BaseActivity; every other case shows a toast.
+                    Context context = v.getContext();
+                    if (chapter != null && !TextUtils.isEmpty(chapter.getSectionId()) && context instanceof BaseActivity) {
+                        showOrderDialog((BaseActivity) context, chapter);
                     } else {
-                        ToastUtils.showShort(v.getContext(), "无法打开此题目");
+                        ToastUtils.showShort(context, "无法打开此题目");
                     }
 
                 }
             });
+        }
+
+        /**
+         * Shows the question-order dialog for the given chapter. Only the start item launches
+         * DoQuesActivity and closes the dialog; for other items the dialog stays open.
+         */
+        private void showOrderDialog(BaseActivity activity, final Chapter chapter) {
+            final ChooseQuesOrderDialog dialogFragment = (ChooseQuesOrderDialog) DialogUtil.chooseQuesOrder();
+            dialogFragment.setOnItemClickListener(new ChooseQuesOrderDialog.OnItemClickListener() {
+                @Override
+                public void onItemClick(int i, String t) {
+                    if (i == START_ITEM_INDEX) {
+                        DoQuesActivity.launch(ChapterViewHolder.this.itemView.getContext(), DoQuesActivity.DoQuesType.CHAPTER_QUES, buildLaunchBundle(chapter, t));
+                        dialogFragment.dismiss();
+                    }
+                }
+            });
+            dialogFragment.show(activity.getSupportFragmentManager(), "");
+        }
+
+        /**
+         * "order" selects quesOrderType 1 and shows the collect option. Any other value, null
+         * included, gives type 2 with it hidden. The section id is reused as the exam paper id.
+         */
+        private Bundle buildLaunchBundle(Chapter chapter, String t) {
+            Bundle bundle = new Bundle();
+            bundle.putString("sectionId", chapter.getSectionId());
+            bundle.putString("title", chapter.getSectionName());
+            if (ORDER_TAG.equals(t)) {
+                bundle.putString("ishowcollect", "true");
+                bundle.putInt("quesOrderType", 1);
+            } else {
+                bundle.putString("ishowcollect", "false");
+                bundle.putInt("quesOrderType", 2);
+            }
+            bundle.putString("examPagerId", chapter.getSectionId());
+            return bundle;
         }
 
         @Override
@@ -106,6 +123,8 @@
             super.init(data, position);
             // Throws ClassCastException if the list holds anything but Chapter.
             Chapter chapter = (Chapter) data;
+            // Remembered so a tap always acts on the chapter this row currently shows.
+            this.chapter = chapter;
             title.setText(chapter.getSectionName());
         }
     }
